Painting a standard deviation channel spells out the same steps once for every case. The fit and the deviation are written separately for each drag direction, the three lines are built one way with an extension and another way without, and a channel line comes back as null when no extension is on, so every use needs its own guard. A later change to one copy can easily miss the others. Please reduce this so that each step is stated once. The painted channel must stay exactly as it is today for every drag direction and extension setting.

The drawing code has two kinds of repetition, and both come from choosing a value by copying whole statements. In the refit part of drawTools, the test nX1 <= nX2 selects between two pairs of calls to computeCoordinates and standardDeviation that differ only in which element of m_objDrawingIndex goes first. The branch for a placed tool repeats the same test around two more standardDeviation calls. Six long calls express what is really one decision: which bar index starts the range.

The second repetition concerns the lines themselves. lineExtension starts from null and assigns a line only when a flag is set, so its comment has to warn callers away from the plain case. drawTools therefore tests both flags itself and builds the three lines twice, once through lineExtension and once directly as Line2D.Float segments. Inside lineExtension, the right-only and left-only cases each carry their own copy of the endpoint comparison, giving four constructor calls with nearly the same arguments.

For the range, I settle the order once, just before the refit condition, in two locals called nStartIdx and nEndIdx. Those names match the role the values play in the calls, and both branches can use them. I keep the test on nX1 and nX2 rather than taking the smaller and larger of the two drawing indexes. Today the order follows the pixel positions, and two different bars could perhaps round to the same x, in which case a minimum and maximum would produce a different range. Keeping the same comparison removes that question.

I also leave the deviation call in each of the two branches instead of moving a single call below them. Once the range is named, each branch holds one short call, and the order of fit, deviation and price conversion stays as it is. Hoisting it would save one more line, but it would change when the deviation runs relative to the conversion, and this work has no reason to touch that.

For the lines, the natural starting value in lineExtension is the segment between the two points it receives. With neither flag set, nothing overwrites it, so the method answers every combination and drawTools can ask for all three lines unconditionally. The alternative is to keep the null and wrap the choice in another helper, but that only moves the guard. The comment on the method has to change with this, since it currently states that null is returned, and so does the comment in drawTools that explains why the guard exists.

The single-extension cases reduce to two facts: which edge the line runs to, and which endpoint it keeps. The edge x is nWidth for the right extension and 0 for the left. The kept endpoint is the one with the smaller x for the right extension and the larger x for the left. So the first point is kept exactly when the outcome of nXLeft <= nXRight equals the right flag. That comparison is terse, so it carries a comment that states the rule in words. The case with both flags keeps its own branch, because there both endpoints are dropped.

Take the points (100, 200) and (300, 100) with a width of 500, so the slope is -0.5. With only the right extension, the present code gives a line from (100, 200) to (500, 0). In the new form, the comparison and the right flag are both true, the first point is kept, the edge is 500, and the height is 200 + 400 * -0.5, again 0. With only the left extension, the present code runs from (300, 100) to (0, 250). The new form finds true against false, keeps the second point and reaches 250 at x = 0. With no extension, the method returns null today and will return the segment from (100, 200) to (300, 100), which is what drawTools currently builds by hand.

The reversed drag deserves the same check. If nX1 is 300 and nX2 is 100, with drawing indexes 130 and 110, today's else branch passes 110 and then 130. The new locals hold 110 and 130, so both calls receive the same range. For a right extension on the reversed points, the comparison is false and the flag true, so the second point, (100, 200), is kept, just as the present inner else does. The edge height is still measured from the first point passed in, so even floating-point rounding does not move.

Equal x values need a moment of thought. Without extensions, lineExtension is not called today, whereas now it will compute a slope that divides by zero. This is float division, so it yields an infinity or NaN rather than throwing, and the plain segment never reads that slope. With an extension on, the same slope is used as before. I word the method comment so that this distinction is clear.

lineExtension is private and drawTools keeps its signature, so TGraph, which creates the tool with new StandardDeviationChannel(this), has nothing to adapt to. A test should pin down the endpoints of all three lines for the four flag combinations, each with the points given left to right and right to left, including the order of the two ends, since a dashed stroke starts from the first one. One further case with equal x and no extension should confirm a plain vertical segment, and one with a reversed drag should confirm the same fit and deviation as the forward one.

@@ -121,11 +121,11 @@
 
     /**
      * Extends the segment to the left edge (x = 0), the right edge (x = nWidth), or both, along
-     * the same slope. With neither flag set it returns null, so callers only use it when at least
-     * one extension is on. Equal x values make the slope infinite or NaN.
+     * the same slope. With neither flag set it returns the plain segment between the two points.
+     * Equal x values make the slope infinite or NaN, which affects only an extended line.
      */
     private Line2D lineExtension(int nXLeft, float nYLeft, int nXRight, float nYRight, int nWidth, boolean[] bExtensions) {
-        Line2D.Float objcurrentLine = null;
+        Line2D.Float objcurrentLine = new Line2D.Float(nXLeft, nYLeft, nXRight, nYRight);
         // Edge heights are all worked from the left point and this slope; for (100,200) to
         // (300,100) the slope is -0.5, giving y = 250 at x = 0 and y = 0 at width 500.
         float nSlope = (nYRight - nYLeft) / (float) (nXRight - nXLeft);
@@ -133,22 +133,12 @@
         if (bExtensions[0] == true && bExtensions[1] == true) {
             objcurrentLine = new Line2D.Float(0, nYLeft + ((0 - nXLeft)) * nSlope, nWidth, (nYLeft + ((nWidth - nXLeft) * nSlope)));
         }
-        // Right extension only: the line keeps the endpoint with the smaller x and runs to the
-        // right edge.
-        if (bExtensions[1] == true && bExtensions[0] == false) {
-            if (nXLeft <= nXRight) {
-                objcurrentLine = new Line2D.Float(nXLeft, nYLeft, nWidth, nYLeft + ((nWidth - nXLeft) * nSlope));
-            } else {
-                objcurrentLine = new Line2D.Float(nXRight, nYRight, nWidth, nYLeft + ((nWidth - nXLeft) * nSlope));
-            }
-        }
-        // Left extension only: the line keeps the endpoint with the larger x and runs to x = 0.
-        if (bExtensions[0] == true && bExtensions[1] == false) {
-            if (nXLeft <= nXRight) {
-                objcurrentLine = new Line2D.Float(nXRight, nYRight, 0, nYLeft + ((0 - nXLeft)) * nSlope);
-            } else {
-                objcurrentLine = new Line2D.Float(nXLeft, nYLeft, 0, nYLeft + ((0 - nXLeft)) * nSlope);
-            }
+        // One extension only: the line runs to that edge and keeps the endpoint with the smaller x
+        // for the right extension, or the larger x for the left extension.
+        if (bExtensions[0] != bExtensions[1]) {
+            int nXEdge = bExtensions[1] ? nWidth : 0;
+            boolean bKeepFirst = (nXLeft <= nXRight) == bExtensions[1];
+            objcurrentLine = new Line2D.Float(bKeepFirst ? nXLeft : nXRight, bKeepFirst ? nYLeft : nYRight, nXEdge, nYLeft + ((nXEdge - nXLeft) * nSlope));
         }
         return objcurrentLine;
     }
@@ -191,17 +181,14 @@
             // plus one.
             return;
         }
+        int nStartIdx = nX1 <= nX2 ? m_objDrawingIndex[0] : m_objDrawingIndex[1];
+        int nEndIdx = nX1 <= nX2 ? m_objDrawingIndex[1] : m_objDrawingIndex[0];
         // Refits whenever the tool is still being placed or a spinner changed a parameter; the
         // lower drawing index is always passed first, so dragging right to left fits the same
         // range.
         if (m_bDateChangedFromSpinner == true || bAllPoints == false) {
-            if (nX1 <= nX2) {
-                computeCoordinates(objData, m_objDrawingIndex[0], m_objDrawingIndex[1], nXfactor, nYFactor, nMin, height, nX1, nX2);
-                m_nStdDev = standardDeviation(objData, m_objDrawingIndex[0], m_objDrawingIndex[1], nXfactor, nYFactor, nMin, height);
-            } else {
-                computeCoordinates(objData, m_objDrawingIndex[1], m_objDrawingIndex[0], nXfactor, nYFactor, nMin, height, nX1, nX2);
-                m_nStdDev = standardDeviation(objData, m_objDrawingIndex[1], m_objDrawingIndex[0], nXfactor, nYFactor, nMin, height);
-            }
+            computeCoordinates(objData, nStartIdx, nEndIdx, nXfactor, nYFactor, nMin, height, nX1, nX2);
+            m_nStdDev = standardDeviation(objData, nStartIdx, nEndIdx, nXfactor, nYFactor, nMin, height);
             // For this scale type, prices are recovered with a linear scale over the plotter's
             // global range, and the conversion call is given scale type 0. Heights are then
             // rebuilt from the log value of those prices.
@@ -233,27 +220,14 @@
             // is recomputed, so the band follows the current data range.
             m_nY1 = objLTPs[0];
             m_nY2 = objLTPs[1];
-            if (nX1 <= nX2) {
-                m_nStdDev = standardDeviation(objData, m_objDrawingIndex[0], m_objDrawingIndex[1], nXfactor, nYFactor, nMin, height);
-            } else {
-                m_nStdDev = standardDeviation(objData, m_objDrawingIndex[1], m_objDrawingIndex[0], nXfactor, nYFactor, nMin, height);
-            }
-        }
-
-
-        // lineExtension is used only when at least one flag is set, because it returns null
-        // otherwise.
-        if (m_objExtensions[0] == true || m_objExtensions[1] == true) {
-            m_objLineArray[0] = lineExtension(nX1, m_nY1, nX2, m_nY2, width, m_objExtensions);
-            m_objLineArray[1] = lineExtension(nX1, m_nY1 + m_nStdDev, nX2, m_nY2 + m_nStdDev, width, m_objExtensions);
-            m_objLineArray[2] = lineExtension(nX1, (m_nY1 - m_nStdDev), nX2, (m_nY2 - m_nStdDev), width, m_objExtensions);
-        } else {
-            // Without extensions, all three lines share the same two x positions, which keeps them
-            // parallel segments of equal span.
-            m_objLineArray[0] = new Line2D.Float(nX1, m_nY1, nX2, m_nY2);
-            m_objLineArray[1] = new Line2D.Float(nX1, m_nY1 + m_nStdDev, nX2, m_nY2 + m_nStdDev);
-            m_objLineArray[2] = new Line2D.Float(nX1, m_nY1 - m_nStdDev, nX2, m_nY2 - m_nStdDev);
-        }
+            m_nStdDev = standardDeviation(objData, nStartIdx, nEndIdx, nXfactor, nYFactor, nMin, height);
+        }
+
+
+        // All three lines share the same two x positions and flags, which keeps them parallel.
+        m_objLineArray[0] = lineExtension(nX1, m_nY1, nX2, m_nY2, width, m_objExtensions);
+        m_objLineArray[1] = lineExtension(nX1, m_nY1 + m_nStdDev, nX2, m_nY2 + m_nStdDev, width, m_objExtensions);
+        m_objLineArray[2] = lineExtension(nX1, m_nY1 - m_nStdDev, nX2, m_nY2 - m_nStdDev, width, m_objExtensions);
 
         // A highlighted tool forces a refit on the next repaint.
         if (m_bHighLightedForSelect == true) {
